In the Excel column checklist, unticking one column clears the select-all row, but ticking that column again leaves select-all unticked even though every column is chosen. Select-all should become ticked again once the last missing column is ticked, so the checklist shows the user's real selection.

When a single column is tapped, the handler flips that entry and then looks at only one direction. If the entry is now unselected, it clears the entry at index 0, which it treats as the select-all row, and redraws it. If the entry is now selected, nothing happens to index 0. So the select-all row can be cleared by a column tap but never set by one, and it stops matching the columns after the first untick and retick.

Take a list with select-all and three columns A, B and C, all ticked. Tapping B unticks B and select-all, which is right. Tapping B again leaves A, B and C ticked while select-all stays unticked. With the new branch, the second tap finds every column selected, sets index 0 to true and redraws it. If both B and C are unticked and only B is ticked again, C is still unselected, so select-all stays clear, exactly as now.

The check has to ignore the select-all entry itself, because that entry is false at the moment the question is asked and would make the answer false every time. I identify it by its type, `ExcelInforEnum.TAT_CA`, and not by position, so the scan reads as "all real columns". I keep the existing untick branch as it is and add an `else if` beside it, so on a tick index 0 is only touched when every column is selected. I prefer a scan over a running count of selected columns: a count would have to be kept right whenever the displayed list is swapped or bulk toggled, while a scan of a short list on a tap costs next to nothing.

The comment above the branch says that select-all is not ticked again, so it has to be corrected. One side effect is that a selection completed by hand now carries the select-all entry as selected, so it is probably saved that way too, just as when the user taps select-all directly. A test should pin down three taps: unticking one column clears index 0, reticking the only missing column sets it, and reticking one of two missing columns leaves it clear.

@@ -260,6 +260,19 @@
         mExcelInforHeaderDesTv.setText(TextUtils.join(", ", lst));
         mExcelInforHeaderTitleTv.setText("Đã chọn các thông tin:");
         mExcelInforHeaderTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+    }
+
+    /**
+     * Tells whether every column of the currently displayed list is selected; the select-all entry
+     * itself is skipped, since its state follows from the others.
+     */
+    private boolean isAllColumnsSelected() {
+        for (ExcelInfo e : excelInforEnums) {
+            if (e.getType() != ExcelInforEnum.TAT_CA && !e.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -301,9 +314,12 @@
                     e.setSelected(!e.isSelected());
                     // Unchecking any single column also clears the entry at index 0, which this
                     // handler treats as the select-all row. Checking the last unchecked column
-                    // does not check select-all again.
+                    // checks select-all again.
                     if (!e.isSelected()) {
                         excelInforEnums.get(0).setSelected(false);
+                        mExcelInforAdapter.notifyItemChanged(0);
+                    } else if (isAllColumnsSelected()) {
+                        excelInforEnums.get(0).setSelected(true);
                         mExcelInforAdapter.notifyItemChanged(0);
                     }
                     mExcelInforAdapter.notifyItemChanged(pos);
